Selecting a payment method can leave the list in a wrong state. If the list marks a different item than the one last chosen, picking a third leaves two methods marked selected. A position outside the list fails only after the old mark is cleared. After a valid choice exactly one method should be marked, and an invalid position should leave the selection untouched.

Selection lives in two places, the `selected` flag of each item and `selectedId`, and `setSelectedPosition` has to keep them in step. Today it asks `getSelectedItemIndex` for one previous index, clears the flag there and sets the flag at the new position. That is enough only while the flags and `selectedId` agree. As the header comment says, the id match takes precedence, so a flag on any other item is never considered. A list that arrives with its own flags can probably cause this, because `selectedId` stays in the adapter.

Take three items with ids a, b and c, where `selectedId` is a but b carries the flag. Calling `setSelectedPosition(2)` today gives `previous` = 0, so a is cleared, c is set, and b stays marked beside c. With the new code the loop clears index 0 because it is `previous` and index 1 because it is flagged, then sets index 2. Only c is marked, and `selectedId` becomes c.

The second gap is the order of work for a bad position. With -1, which is `RecyclerView.NO_POSITION`, the present code stores -1 in `selectedPosition` and clears the previous item before it calls `getItem(-1)`, which probably throws. The old choice has then already lost its flag. An empty list has a similar problem, since even the lookup of the previous item has nothing to return. Checking `position !in 0 until itemCount` first covers -1, a position equal to `itemCount` and the empty list, and it returns before anything is written. The debt screen passes a position straight into this method, so the check belongs here and not in each caller. A caller that relied on an exception for a bad position would notice that the call now does nothing.

I considered making `getSelectedItemIndex` prefer the flag over the id, but that would change which method counts as selected, and it would still clear only one item. Walking over `items` fixes the marks without touching that precedence. I keep `index == previous` in the condition so that the previous row is still notified even when its flag is already false, as happens today. Apart from the newly selected row, rows that are neither flagged nor previous get no notification. Choosing the item that is already selected still works: it is cleared in the loop and set again afterwards. `selectedId` is still stored last, so the lookup of `previous` uses the old id.

A test should pin down the mismatched case above and check that exactly one item is flagged afterwards. It should also call the method with -1, with `itemCount` and on an empty list, and check that flags and the selected item do not change. A plain move from one item to another should notify just those two rows. The header comment says that the method writes both values, so it also has to mention the ignored positions.

@@ -2,8 +2,9 @@
  * Shows payment methods in a RecyclerView and tracks which one is selected. A Google Pay row gets
  * its own holder only when needHeaderGooglePay is set. Every other row uses a triple cell from
  * createCellView. Selection is kept both in each item's selected flag and in selectedId.
- * setSelectedPosition writes both, and getSelectedItemIndex reads them, with the id match taking
- * precedence. With disableCashless set, only cash methods are passed as available at bind time.
+ * setSelectedPosition writes both, leaves no other item marked and ignores a position outside the
+ * list. getSelectedItemIndex reads them, with the id match taking precedence. With disableCashless
+ * set, only cash methods are passed as available at bind time.
  */
 package ua.com.renritra.screen.payment.paymentslist
 
@@ -77,15 +78,26 @@
         }
     }
 
+    /**
+     * Selects the item at position and clears the mark on every other item. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves the selection as it is.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position !in 0 until itemCount) return
         // The old index must be read before the flags change, because getSelectedItemIndex depends
-        // on them. If previous equals position, the item is cleared and then set again, so it ends
-        // up selected.
+        // on them.
         val previous = getSelectedItemIndex()
         selectedPosition = position
-        getItem(previous).selected = false
+        // The list may mark an item other than the one selectedId points to, so every marked item
+        // is cleared, not only the previous one.
+        items.forEachIndexed { index, method ->
+            if (index == previous || method.selected) {
+                method.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        // If the item was cleared above, it is set again here, so it ends up selected.
         getItem(selectedPosition).selected = true
-        notifyItemChanged(previous)
         notifyItemChanged(selectedPosition)
         // Stored last, so later lookups resolve to this item by id first.
         selectedId = getItem(position).id
